Search result documents carry their file size and their create and modified dates only as text. Anyone who wants to show the largest or the most recent documents first has to interpret that text on their own, and comparing it directly puts "9" above "10240". A document should be able to give its size in bytes and its dates as real points in time, and a result list should be sortable by size or by latest change, in either direction. Entries with missing or unreadable values belong at the end. The raw text and the JSON mapping must stay as they are.

The model keeps FileSize, CreateDate and ModifiedDate as String fields, and their getters hand the text back as it came. The comments beside the fields admit the cost: sorting or summing by size needs a conversion first, and callers have to parse the dates themselves. That is the gap I want to close. The response class that holds these items exposes them as an ArrayList, so ordering that list is the natural thing for a caller to want, and today the item offers nothing to order by except text.

Text ordering is wrong for sizes. With "9" and "10240", String comparison looks at the first characters and decides that "9" is the greater, so a descending sort puts a nine-byte file above a ten-kilobyte one. With units it is no better: "900 KB" lands above "1.5 MB". After the change these four read as 9, 10240, 921600 and 1572864, and the order follows the numbers.

The obvious alternative is to retype the fields, making FileSize a long and the dates a Date. I reject that. The fields are public and the getters return String, so any code that reads them would stop compiling. It would also make Gson do the conversion while it reads the response, and then one odd size could fail the whole result instead of leaving a single entry without a size. So the text stays and typed readings sit next to it, computed on request.

Computing on request also means that I add no instance fields. Gson maps fields, not methods, and by default it skips static ones, so the new getters and the static patterns leave the JSON mapping alone in both directions. A cached number or Date would have to be marked transient and refreshed whenever someone assigns the public field directly, which nothing in the class could notice. The price is that a sort parses the text again on every comparison. For a search result list that is probably acceptable.

For the size I accept a plain decimal number with an optional unit of B, bytes, KB, MB or GB, in any letter case and with or without a space. The file does not say which form the server uses, so I read the likely ones and decline the rest. A number without a unit counts as bytes, which is my assumption and is stated in the comment on the method. Somebody should check it against a real response, because if the server means kilobytes the order would still hold for bare numbers but the absolute value would not.

Units are powers of 1024, so "1.5 KB" becomes 1536. Digit grouping is deliberately not accepted: "1,024" could mean a thousand and twenty-four or slightly more than one, depending on who formatted it. Such a text gives null, as a missing size does. I prefer null to a marker such as -1 because nobody can add null into a total by accident and get a plausible result.

The dates need the same care. I read two shapes. One is the ISO style, with either a T or a space before the time, an optional fraction and an optional zone; the other is the "/Date(...)/" form with milliseconds since the epoch, which some JSON services emit. Anything else gives null. A text such as "03/04/2021" is the reason for that limit: it may be March or April, and a wrong date in a sorted list is harder to spot than an absent one.

The fraction is why I don't hand the whole text to SimpleDateFormat. Its millisecond field takes all the digits as a count of milliseconds, so seven digits of fraction would shift the time by many minutes. I therefore match the parts with a pattern, let SimpleDateFormat handle date, time and zone, and add the first three fraction digits separately, padded on the right so that ".5" means 500 milliseconds. The formatter is created per call because it is not safe to share between threads.

As an example, "2021-03-04T10:15:30.1234567+05:30" is just a string today. Under the new code it becomes the instant 04:45:30.123 UTC on that day, that is 1614833130123 milliseconds. The text "/Date(1614852930123)/" gives 10:15:30.123 UTC on the same day, so the two compare correctly although their texts have nothing in common. An offset inside the parentheses of that second form is ignored, because the millisecond count already fixes the instant.

A date without a zone is read as UTC. The device's own zone would be the other candidate, but then the same response would yield different instants on different phones or servers. For ordering entries that all lack a zone the choice hardly matters; for display it does, so the comment says which one is used. The parser is strict, so "2021-02-30" gives null and does not roll over into March.

For ordering by time I use the latest change: the modified date, or the create date when the modified one is missing or unreadable. An entry that nobody has touched since it was created may well come without a modified date, and dropping it to the end although its creation time is known would look like a mistake. The two separate readings are still there for a caller who needs precisely one of them.

Both orderings take the direction as an argument, and this is more than convenience. If I offered one comparator and left callers to reverse it, the entries without a value would jump from the end to the front. So a small shared comparison places null last first of all and only then applies the direction to the known values. Two nulls compare as equal, which keeps the ordering consistent and lets a stable sort leave such entries in the sequence the server gave them.

Several comments have to move with the code. The file header says that getters and setters do no conversion, which now holds only for the plain ones. The note on the fields says that every field is public and names its JSON key, which is no longer true once private static patterns exist, so it has to speak of instance fields. The remarks on CreateDate and FileSize should point to the typed readings rather than tell callers to do the work themselves.

Tests should pin the readings first: "10240", "1.5 KB" and "900 kb" give 10240, 1536 and 921600, while null, an empty text and "1,024" give null. For dates I would fix the two examples above, a text without a zone, a one-digit fraction and the impossible 30 February. Then a list with mixed, missing and unreadable values should be sorted in both directions, with the unknown entries last each time. Finally, a round trip through Gson should show the same keys and the same raw text as before.

@@ -1,15 +1,41 @@
 /*
  * Holds one item of a document search result, mapped by Gson from JSON keys that match the field
- * names exactly, PascalCase included. The getters and setters only read and write fields, with no
- * checks or conversion.
+ * names exactly, PascalCase included. The plain getters and setters only read and write fields,
+ * with no checks or conversion. Separate methods read the size and date texts as typed values and
+ * order a result list by them.
  */
 package com.norlanix.ServiceResponseModels.Search_Responce_Home;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TM_Docs_Responce {
     /**
-     * Every field is public and names its JSON key, so Gson sets the fields directly and the
+     * A number with an optional unit. Digit grouping is not accepted, since a comma may also stand
+     * for the decimal point.
+     */
+    private static final Pattern SIZE_TEXT = Pattern.compile(
+            "(\\d{1,15}(?:\\.\\d{1,6})?)\\s*(B|BYTES?|KB|MB|GB)?", Pattern.CASE_INSENSITIVE);
+    /**
+     * Milliseconds since the epoch. An offset after them does not change the instant.
+     */
+    private static final Pattern EPOCH_DATE = Pattern.compile(
+            "/Date\\((-?\\d{1,18})(?:[+-]\\d{4})?\\)/");
+    /**
+     * Groups: date, time, fraction of a second, zone. All but the date are optional.
+     */
+    private static final Pattern ISO_DATE = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})"
+            + "(?:[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?)?\\s*(Z|[+-]\\d{2}:?\\d{2})?");
+
+    /**
+     * Every instance field is public and names its JSON key, so Gson sets the fields directly and the
      * accessors serve only Java callers.
      */
     @SerializedName("BusinessId")
@@ -17,15 +43,16 @@
     @SerializedName("Comment")
     public String Comment;
     /**
-     * Dates stay raw strings with no parsing or time zone handling, so callers must parse the
-     * server's format themselves.
+     * Date fields hold the server's text untouched. getCreatedAt, getModifiedAt and getLastChange
+     * read that text as a Date.
      */
     @SerializedName("CreateDate")
     public String CreateDate;
     @SerializedName("CreatedBy")
     public String CreatedBy;
     /**
-     * FileSize is a string, not a number, so sorting or summing by size needs a conversion first.
+     * FileSize is a string, not a number. getFileSizeInBytes does the conversion that sorting or
+     * summing by size needs.
      */
     @SerializedName("FileSize")
     public String FileSize;
@@ -57,6 +84,9 @@
     public boolean Locked;
     @SerializedName("ModifiedBy")
     public String ModifiedBy;
+    /**
+     * May be missing or unreadable, in which case getLastChange falls back to CreateDate.
+     */
     @SerializedName("ModifiedDate")
     public String ModifiedDate;
     @SerializedName("ParentID")
@@ -150,6 +180,40 @@
     }
 
     /**
+     * FileSize as a number of bytes, or null when the text is missing or unreadable. A number
+     * without a unit counts as bytes, and KB, MB and GB are powers of 1024.
+     */
+    public Long getFileSizeInBytes() {
+        Matcher size = SIZE_TEXT.matcher(FileSize == null ? "" : FileSize.trim());
+        if (!size.matches()) {
+            return null;
+        }
+        String unit = size.group(2);
+        long factor = 1L;
+        if ("KB".equalsIgnoreCase(unit)) {
+            factor = 1024L;
+        } else if ("MB".equalsIgnoreCase(unit)) {
+            factor = 1024L * 1024L;
+        } else if ("GB".equalsIgnoreCase(unit)) {
+            factor = 1024L * 1024L * 1024L;
+        }
+        return Math.round(Double.parseDouble(size.group(1)) * factor);
+    }
+
+    /**
+     * Orders documents by size. Those without a readable size come last in either direction.
+     */
+    public static Comparator<TM_Docs_Responce> bySize(final boolean largestFirst) {
+        return new Comparator<TM_Docs_Responce>() {
+            @Override
+            public int compare(TM_Docs_Responce left, TM_Docs_Responce right) {
+                return compareKnown(left.getFileSizeInBytes(), right.getFileSizeInBytes(),
+                        largestFirst);
+            }
+        };
+    }
+
+    /**
      * The accessor drops the field's Is prefix: isEditable reads IsEditable, and isDeleted below
      * reads IsDeleted.
      */
@@ -177,6 +241,13 @@
         CreateDate = createDate;
     }
 
+    /**
+     * CreateDate as a point in time, or null when the text is missing or unreadable.
+     */
+    public Date getCreatedAt() {
+        return parseDate(CreateDate);
+    }
+
     public String getCreatedBy() {
         return CreatedBy;
     }
@@ -193,6 +264,34 @@
         ModifiedDate = modifiedDate;
     }
 
+    /**
+     * ModifiedDate as a point in time, or null when the text is missing or unreadable.
+     */
+    public Date getModifiedAt() {
+        return parseDate(ModifiedDate);
+    }
+
+    /**
+     * The modified date, or the create date when there is no readable modified date.
+     */
+    public Date getLastChange() {
+        Date modified = getModifiedAt();
+        return modified != null ? modified : getCreatedAt();
+    }
+
+    /**
+     * Orders documents by getLastChange. Those without a readable date come last in either
+     * direction.
+     */
+    public static Comparator<TM_Docs_Responce> byLastChange(final boolean newestFirst) {
+        return new Comparator<TM_Docs_Responce>() {
+            @Override
+            public int compare(TM_Docs_Responce left, TM_Docs_Responce right) {
+                return compareKnown(left.getLastChange(), right.getLastChange(), newestFirst);
+            }
+        };
+    }
+
     public String getModifiedBy() {
         return ModifiedBy;
     }
@@ -224,4 +323,47 @@
     public void setSectionId(String sectionId) {
         SectionId = sectionId;
     }
+
+    /**
+     * Reads ISO style dates and the /Date(milliseconds)/ form, and returns null for anything else.
+     * A date without a zone is taken as UTC.
+     */
+    private static Date parseDate(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        Matcher epoch = EPOCH_DATE.matcher(trimmed);
+        if (epoch.matches()) {
+            return new Date(Long.parseLong(epoch.group(1)));
+        }
+        Matcher iso = ISO_DATE.matcher(trimmed);
+        if (!iso.matches()) {
+            return null;
+        }
+        String time = iso.group(2) == null ? "00:00:00" : iso.group(2);
+        String fraction = iso.group(3) == null ? "0" : iso.group(3);
+        String zone = iso.group(4);
+        zone = zone == null || zone.equals("Z") ? "+0000" : zone.replace(":", "");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        format.setLenient(false);
+        try {
+            Date seconds = format.parse(iso.group(1) + " " + time + " " + zone);
+            // Only the first three digits of the fraction fit into a Date.
+            int millis = Integer.parseInt((fraction + "00").substring(0, 3));
+            return new Date(seconds.getTime() + millis);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts null last whatever the direction, so reversing the order never brings it to the front.
+     */
+    private static <T extends Comparable<T>> int compareKnown(T left, T right, boolean descending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
 }
